The report-sender test says it checks that the server's reply is parsed, but the test server always answers {"code":0}. Zero is also what an int field holds when nothing sets it. A sender that ignored the body, or handed back an empty reply object, would still pass. The test also never checks that a report actually reached the server. The recording server should be able to answer with a code chosen by the running test. Non-zero codes should be shown to come back from consecutive sends, and the queued body should be checked, so the sender's reply path is really covered.

The recording server in setUp does two things for every request to /index.php. It URL-decodes the body into the queue, and it writes back a fixed byte array built from the literal {"code":0}. Every test shares that one reply. For the banner test and the request-client test that is fine, because they only look at what was sent.

The test reportSenderParsesTheReplyAndGivesNullForARecordWithoutSource is different. It asserts that sendReport returns a reply whose code equals 0. Zero is the one value that proves nothing about parsing. If the sender built a reply object and never filled it, or failed to read the response and fell back to a default instance, code would still be 0 and the assertion would pass. The test's name promises that the reply is parsed, and the present lines cannot tell parsing apart from not parsing. That is the bug in the test's logic.

The same test also never looks at the queue. sendReport could return a reply without the request ever carrying the record. For example, a sender that short-circuited, or that posted to a path the server does not handle, would go unnoticed, because only the returned code is checked.

What I want is a server whose reply code the running test chooses. I add a volatile int field, replyCode, which starts at 0. The handler builds its reply as "{\"code\":" + replyCode + "}" on each request. It has to be volatile, or at least safely published, because the test thread writes it and the HttpServer's dispatcher thread reads it. The received queue already has this cross-thread concern and its comment says so. The handler lambda captures the test instance, so each test's server reads that test's field. The default stays 0, so the banner and request-client tests see exactly the reply they see today.

I considered a second server context or a second server with a different fixed reply. The code already routes every plain-http request through the proxy properties set by TestServer.proxyTo, so whichever server was started last receives everything. Running two servers would fight over that routing. A field that the single handler reads is the smallest change that fits how the file is built.

For the existing test, I keep the assertion that a code of 0 comes back, because dropping checks is not wanted. I add an assertion that the report is actually in the queue. The banner test's comment documents the body shape: content is event|detail|source, and the source is the options' logKey@placement. For the record built from "event", AdOptions.create("a@b") and "detail", the body should therefore probably be service=LogService&callback=json&logkey=a&content=event|detail|a@b. I look it up with next("content=event|detail|a@b") and compare it in full, the same way the banner test compares its body. This assumes the banner report goes through the same sender, which seems likely but still has to be confirmed by running the test.

The real sharpening is a new test that sets replyCode to 7 before one send and to 12 before a second send. It asserts that each call returns its own code. A single non-zero code would already beat the default-0 problem. Two different codes in a row also catch a sender that caches or reuses the first reply it parsed. For each send I also take the matching body from the queue by its event name, so each returned code is tied to a report that really arrived. I use the event names first and second so that the text passed to next cannot match a body from the other send or from an earlier test.

Here is an example with present and new behaviour. Today, a sendReport that returns new Reply() without reading the stream yields code 0, and assertEquals(0, code) passes. With the new test, the server answers {"code":7}, that broken sender still yields 0, and assertEquals(7, code) fails as it should. A correct sender yields 7 on the first call. After replyCode becomes 12, it yields 12 on the second call. A sender stuck on its first parsed reply would give 7 twice and fail at the second assertion.

The null-source case belongs in the new test as well. With the server answering a non-zero code, a record whose source is null must still come back as null. That shows the null comes from the sender refusing the record, not from some failed or odd reply. I keep the existing assertNull in the old test unchanged, because it covers the code-0 path.

There is one edge case. Background sends from earlier tests can still arrive while replyCode is 7 or 12, because the proxy points every request at whichever server is current. Those late requests would get a non-zero code. That probably only affects fire-and-forget sends whose replies nobody reads, and next already skips their bodies, so I accept it and leave the default of 0 for every test that does not set the field.

Two comments become false with this change, and I mend both. The file's header comment says the handler "always answers {"code":0}", which no longer holds. It now answers with the code the running test has set, 0 unless changed. The handler also gets a short comment saying the reply code is read per request, so a test can change it between sends. The comment about decoding the whole body once stays as it is, since decoding does not change.

Nothing outside this test class changes. ReportSender, StatRecord, AdOptions and the server protocol are untouched. The new code uses only what the file already calls: sendReport, the StatRecord constructor, AdOptions.create, next and assertEquals/assertNull. No new import is needed. Test method names stay as they are, and the new test adds one more name to the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the report path end to end against a small HTTP server on a free local port, which every
  * plain-http request reaches through the JVM proxy properties. The handler decodes and queues each
- * request body and always answers {"code":0}. Each test takes queued bodies by the text it
- * expects, because background sends from earlier tests can still arrive.
+ * request body and answers {"code":N}, where N is the reply code the running test has set (0
+ * unless a test changes it). Each test takes queued bodies by the text it expects, because
+ * background sends from earlier tests can still arrive.
  */
 package com.a.a.a.stat;
 
@@ -44,6 +45,12 @@
      * thread-safe blocking queue.
      */
     private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /**
+     * The code the server puts in its next reply. The test thread writes it and the server's
+     * threads read it, so it is volatile. It starts at 0, which is also the value an unparsed reply
+     * would hold, so tests that check parsing set another code first.
+     */
+    private volatile int replyCode = 0;
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
@@ -54,7 +61,8 @@
         // space.
         server.createContext("/index.php", exchange -> {
             received.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-            byte[] reply = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
+            // The code is read on every request, so a test can change it between sends.
+            byte[] reply = ("{\"code\":" + replyCode + "}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -100,8 +108,28 @@
     @Test
     public void reportSenderParsesTheReplyAndGivesNullForARecordWithoutSource() throws Exception {
         assertEquals(0, ReportSender.sendReport(context, new StatRecord("event", AdOptions.create("a@b"), "detail")).code);
+        // The record must have reached the server, laid out like the banner report: the logKey of
+        // "a@b" is "a" and the content is event|detail|source.
+        assertEquals("service=LogService&callback=json&logkey=a&content=event|detail|a@b",
+                next("content=event|detail|a@b"));
         // This asserts that a record with a null source gets null back instead of a reply.
         assertNull(ReportSender.sendReport(context, new StatRecord("event", null, "detail")));
+    }
+
+    @Test
+    public void reportSenderReturnsTheCodeTheServerSentForEachReport() throws Exception {
+        // A code of 0 cannot tell a parsed reply from an empty one, so the server answers with
+        // other codes here, and a different one for each send so a reused reply would show.
+        replyCode = 7;
+        assertEquals(7, ReportSender.sendReport(context, new StatRecord("first", AdOptions.create("a@b"), "detail")).code);
+        assertEquals("service=LogService&callback=json&logkey=a&content=first|detail|a@b",
+                next("content=first|"));
+        replyCode = 12;
+        assertEquals(12, ReportSender.sendReport(context, new StatRecord("second", AdOptions.create("a@b"), "detail")).code);
+        assertEquals("service=LogService&callback=json&logkey=a&content=second|detail|a@b",
+                next("content=second|"));
+        // Whatever the server would answer, a record without a source still gets null.
+        assertNull(ReportSender.sendReport(context, new StatRecord("third", null, "detail")));
     }
 
     @Test
